The screen tests cannot deal with track lists longer than one screenful. The helper that finds a row only lays the list out in a fixed 480×1600 space, so asking for any row beyond it throws, and reading all row titles fails as soon as a list outgrows that space. As a result nothing checks that a long list shows every track, or that rows far down can be played, shared, inspected, or brought back into view with "go to current track". The tests should reach any row of any length of list and cover those cases on every screen.

Every row interaction in these tests goes through one helper, row. It finds the RecyclerView by R.id.recycler, measures it at exactly 480 by 1600 pixels, lays it out at that size and returns the item view of findViewHolderForAdapterPosition(position). Its own comment states the limit plainly: a position that does not fit in that space has no holder, and the line then throws. rowTitles inherits this, since it loops up to the adapter's item count and calls row for each index, and its comment says every item must fit in the layout that row applies.

So the tests silently assume short lists. The screens' own track arrays are probably short enough, and the lists built through tracks hold one to three entries, so nothing has failed yet. But a list that runs past the laid-out space is a normal thing for a user to have, and it exercises code the short lists never reach: holders being recycled and rebound, the now-playing mark landing on a freshly bound row, context menus on rows that were off screen, and the "go to current track" menu item, which only matters when the playing row is out of view. Today the only test of that menu item checks the toast for nothing playing.

What I want is for row to work for any adapter position, and then a few cases that use a long list. The fix for row is to ask the RecyclerView to scroll to the position before measuring and laying it out. scrollToPosition on the layout manager records a pending position and requests a layout; the measure and layout calls that row already makes then run that pass, anchored so the requested row lies inside the 480 by 1600 space. When the row is already fully visible, the linear layout manager keeps it where it is, so rows on the first screen behave as they do now. For a row above the current view the anchor aligns it to the top, for one below it aligns it to the bottom.

I considered simply enlarging the measured height, say to tens of thousands of pixels, so everything binds at once. That keeps row short but only moves the limit, and it would make it impossible to test anything about a row being out of view, which is exactly what "go to current track" needs. Scrolling mirrors what a user does and keeps a bounded viewport.

To test being in or out of view I need the measuring and laying out separately from the scroll. So I pull those two calls into a small helper that returns the laid-out list, have row scroll and then call it, and add a second helper that lays out without scrolling and answers whether a holder exists for a position. findViewHolderForAdapterPosition only looks at attached children, which after a layout are the ones placed in the viewport, so a null there means the row is not on screen.

For the long lists themselves, tracks already takes rows of four values. Typing sixty of them would be noise, so I add a builder that makes a given count of asset entries titled "Track 1" upward with descriptions "Tone 1" upward, cycling through the screen's own _track_files so that each entry points at an asset that really exists and plays. It reads the file array through res before tracks overrides it, the same order showsTheTagsOfATrackAndTheStatusOfAStream already relies on. With count 60 and a screen that has, say, three files, entry 0 uses files[0], entry 1 files[1], entry 3 files[0] again, and entry 59 uses files[2] with the title "Track 60".

Sixty rows should be far more than fit in 1600 pixels at Robolectric's default density, since a row would have to be under about 27 pixels tall for all of them to fit; the row layout is probably much taller than that. That margin keeps the tests meaningful even if the row layout changes a little.

The first new case opens a screen with sixty numbered tracks and compares rowTitles with the expected titles in order. Under the present row this throws a NullPointerException at the first index past the viewport; under the new row it scrolls to each index in turn and returns all sixty. It then clicks row 59, waits through run, and checks the state is Playing, the title area shows "Track 60" and that row's now-playing mark is visible. Pressing prev from there should play "Track 59", which exercises the service moving between two rows that both lie far down, and the mark should then be on row 58. The prev step right after a fresh start mirrors what playsPausesSkipsSeeksAndStops already does after next, so restart-on-prev behaviour should not interfere.

The second case uses contextMenu, which builds the menu from row(position), on positions deep in the list. Sharing row 59 should produce the listening_to text with "Track 60", read through sharedText. Track info on row 40 should show "Track 41" as the title and "Tone 41" as the description; the existing tests show that an asset's info dialog takes its title from the entry ("Sunrise" in the recreate test) and its description from the descriptions array, so the numbered values should appear.

The third case is the one the viewport makes possible. After playing row 59, row(0) scrolls the list back to the top, and the new in-view helper must then report that row 59 has no holder. Clicking goto_current_track should bring it back. I do not know whether the screen scrolls instantly or smoothly, so I let the main looper run for a second, as blinks already does with idleFor, before laying the list out again and asserting that row 59 is in view and carries the now-playing mark. If the screen probably used scrollToPosition this costs nothing; if it smooth-scrolls, the second gives the animation time to finish.

Edge cases: row on an index beyond the adapter's count still fails, now because scrollToPosition finds no such row and the holder lookup returns null, which is the same failure a test would want. rowTitles on a list with zero items returns an empty list as before. The setsASoundAfterThePermissionDialogs arithmetic with 2 % rowTitles().size() is untouched and still works, and its rows are on the first screen anyway.

Comments that the change makes false need mending: the one in row about positions throwing, the one in rowTitles about every item having to fit, and the class header, which should say that lists longer than one screen are supported by scrolling rows into view. No existing assertion is dropped or loosened; all existing tests keep calling row the same way and, for the short lists they use, get the same holders.

What the tests pin down, then, is that a list longer than the viewport lists every title, that far rows play, share and show their own info, that the now-playing mark follows onto rebound rows, and that "go to current track" brings an off-screen playing row back into view. All of this runs on every screen through the parameterized runner, since the screens share their layouts, ids and menu.

@@ -2,7 +2,8 @@
  * Opens each of nine screens with Robolectric and exercises them as a user would: clicks on rows
  * and buttons, menu items, context menu entries picked by title, and dialogs. Before each test the
  * tone tags are registered and AudioService is started, so the screen binds to the same service
- * the assertions read. Track arrays can be swapped per test through ShadowTrackArrays, and remote
+ * the assertions read. Track arrays can be swapped per test through ShadowTrackArrays, including
+ * lists longer than one screen, whose rows are scrolled into view before they are used. Remote
  * feeds, files and stream status pages come from a LocalServer. After each action, started service
  * intents are delivered and time passes until the service leaves Preparing or a dialog appears.
  */
@@ -129,6 +130,21 @@
     }
   }
 
+  /**
+   * Builds count asset entries titled "Track 1" to "Track count" and described "Tone 1" to
+   * "Tone count", cycling through the screen's own files so that each one plays. Call it before
+   * tracks, since it reads the screen's file array.
+   */
+  private String[][] numberedTracks(int count)
+  {
+    String[] files = app.getResources().getStringArray(res("_track_files", "array"));
+    String[][] entries = new String[count][];
+    for (int i = 0; i < count; i++) {
+      entries[i] = new String[]{files[i % files.length], "Track " + (i + 1), "Tone " + (i + 1), "asset"};
+    }
+    return entries;
+  }
+
   private void open() throws Exception
   {
     Intent intent = new Intent().setClassName(app, P + screen);
@@ -147,21 +163,39 @@
     Device.until(() -> !audioService.getState().equals(AudioService.PlaybackState.Preparing));
   }
 
-  private View row(int position)
+  private RecyclerView laidOutList()
   {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-    // Measuring and laying out at 480×1600 makes the RecyclerView bind its holders. A position
-    // that does not fit in that space has no holder, and this line then throws.
+    // Measuring and laying out at 480×1600 makes the RecyclerView bind holders for the positions
+    // in that space and for none beyond it.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 1600);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    return list;
+  }
+
+  private View row(int position)
+  {
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+    // Scrolling first brings the position into the laid-out space, so rows past the first
+    // screenful get a holder too. A position the adapter does not have still throws.
+    list.scrollToPosition(position);
+    return laidOutList().findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Lays the list out where it stands, without scrolling, and tells whether the row is on screen.
+   */
+  private boolean inView(int position)
+  {
+    return laidOutList().findViewHolderForAdapterPosition(position) != null;
   }
 
   private List<String> rowTitles()
   {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
     List<String> titles = new ArrayList<>();
-    // Uses the adapter's count, so every item must fit in the layout that row applies.
+    // Uses the adapter's count. row scrolls to each position in turn, so lists longer than the
+    // laid-out space are read whole.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
     }
@@ -218,6 +252,33 @@
     assertEquals(Arrays.asList(app.getResources().getStringArray(res("_track_titles", "array"))), rowTitles());
     // Before anything plays, the title area shows the no_track text.
     assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
+  }
+
+  @Test
+  public void aListLongerThanTheScreenShowsAndPlaysEveryTrack() throws Exception
+  {
+    // Sixty rows are more than fit in the 1600 px that row lays out, so the last ones are only
+    // bound after the list scrolls to them.
+    String[][] entries = numberedTracks(60);
+    tracks(entries);
+    open();
+    List<String> expected = new ArrayList<>();
+    for (String[] entry : entries) {
+      expected.add(entry[1]);
+    }
+    assertEquals(expected, rowTitles());
+
+    row(59).performClick();
+    run();
+    assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+    assertEquals("Track 60", text(R.id.track_title));
+    assertEquals(View.VISIBLE, row(59).findViewById(R.id.row_now_playing).getVisibility());
+
+    // Going back one from the last row plays the one above it, which is also far down the list.
+    activity.findViewById(R.id.prev).performClick();
+    run();
+    assertEquals("Track 59", text(R.id.track_title));
+    assertEquals(View.VISIBLE, row(58).findViewById(R.id.row_now_playing).getVisibility());
   }
 
   @Test
@@ -400,6 +461,21 @@
   }
 
   @Test
+  public void aTrackFarDownTheListCanBeSharedAndItsInfoShown() throws Exception
+  {
+    tracks(numberedTracks(60));
+    open();
+    contextMenu(59, R.string.audio_context_menu_share);
+    assertEquals(app.getString(R.string.listening_to, "Track 60"), sharedText());
+
+    contextMenu(40, R.string.audio_context_menu_track_info);
+    Device.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    assertEquals("Track 41", shown(dialog, R.id.title_text));
+    assertEquals("Tone 41", shown(dialog, R.id.description_text));
+  }
+
+  @Test
   public void showsTheTagsOfATrackAndTheStatusOfAStream() throws Exception
   {
     // Served as the stream server's status page. The assertions below read the listener counts 12
@@ -578,6 +654,23 @@
   }
 
   @Test
+  public void goToCurrentTrackBringsAPlayingRowFarDownTheListIntoView() throws Exception
+  {
+    tracks(numberedTracks(60));
+    open();
+    row(59).performClick();
+    run();
+    // Scrolling back to the top takes the playing row out of the laid-out space.
+    row(0);
+    assertFalse(inView(59));
+    shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+    // Gives a smooth scroll time to finish before the list is laid out again.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue(inView(59));
+    assertEquals(View.VISIBLE, row(59).findViewById(R.id.row_now_playing).getVisibility());
+  }
+
+  @Test
   public void aTrackWithoutATitleSaysSo() throws Exception
   {
     String[] files = app.getResources().getStringArray(res("_track_files", "array"));
